When a version map handed to the locations factory lacks one of the versions needed to work out the merge type, the caller gets a wrapped cache exception around a bare NullPointerException. Nothing says which version is missing or which item it was. A failure while inferring the merge type should instead name the missing versions and the locations involved, without the cache wrapper.

Today `create` asks the static Guava cache for the merge type and wraps the call in `API.Try(...).get()`. The loader, `detectMergeType`, maps OldBase, OldCustomer and NewBase through `locations::get` and then `ConfigFileLocation::getPath`. If any of those keys is absent, `get` returns null and the method reference throws a NullPointerException with no message. Guava wraps an unchecked loader failure in `UncheckedExecutionException` and a checked one in `ExecutionException`. `Try.get` then rethrows whichever wrapper it got. The caller ends up two levels away from a message-less NPE, with no hint of which version was missing or which config item was being built. The comment in `create` also mentions only `ExecutionException`, which is not the whole story.

I want two things. First, `detectMergeType` should check its precondition itself. It keeps the three required versions in one sequence, keeps only those whose location is null, and if any remain it throws an `IllegalArgumentException` naming them and printing the map. That makes the existing comment's requirement ("all three of these versions must be in the map") an actual check. Second, `create` should stop sending everything through `Try`. I'd rather catch `ExecutionException | UncheckedExecutionException` directly and unwrap the cause. An `IllegalArgumentException` is rethrown as is, since it already carries the context. Any other cause, such as something thrown by `mergeTypes.inferFromPaths`, becomes an `IllegalStateException` that names the locations and keeps the original as its cause. I keep the Guava cache and its loader form, so caching behaviour is unchanged. `API` is still needed for `API.List`. `ExecutionError` is an `Error`, so it passes through as before.

Take an example. A map holds OldBase, OldCustomer and NewCustomer, but no NewBase. Today the caller sees an `UncheckedExecutionException` whose cause is a NullPointerException from the `getPath` reference. After the change the caller sees an `IllegalArgumentException` whose message starts "Locations lack NewBase, needed to infer the merge type: " and is followed by the map's toString. This assumes `Version` prints as its enum name, which is probably so. A map missing both OldBase and NewBase lists both, comma-separated, in the fixed required order. A complete map behaves exactly as now and returns the cached or freshly computed type.

This is visible to callers: exception types change from the Guava wrappers to `IllegalArgumentException` or `IllegalStateException`. The callers I know of only build locations through the factory and read paths and merge types, so probably nobody catches the wrapper types. That still has to be checked around the merge collection code. Failed loads are still not cached, because Guava does not store a value when the loader throws.

Tests should cover three cases. A map missing NewBase should give an `IllegalArgumentException` that mentions NewBase. A map missing two versions should list both. A `MergeTypes` stub that throws should surface as an `IllegalStateException` whose cause is the stub's exception. Two new imports are needed: `java.util.concurrent.ExecutionException` and Guava's `UncheckedExecutionException`.

@@ -9,6 +9,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.elnovio.upgrade.smartmerge.merge.MergeType;
 import com.elnovio.upgrade.smartmerge.merge.MergeTypes;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,9 +51,18 @@
 
     @NotNull
     public Locations create(@NotNull final Map<Version, ConfigFileLocation> locations) {
-      // Cache.get wraps a loader failure in ExecutionException, and Try.get rethrows that
-      // exception to the caller.
-      MergeType mergeType = API.Try(() -> mergeTypeCache.get(locations, () -> detectMergeType(locations))).get();
+      // Cache.get wraps a loader failure in ExecutionException or UncheckedExecutionException;
+      // unwrap it so the caller sees the real cause together with the locations it failed for.
+      final MergeType mergeType;
+      try {
+        mergeType = mergeTypeCache.get(locations, () -> detectMergeType(locations));
+      } catch (ExecutionException | UncheckedExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IllegalArgumentException) {
+          throw (IllegalArgumentException) cause;
+        }
+        throw new IllegalStateException("Cannot infer merge type for locations " + locations, cause);
+      }
       return new Locations(locations, mergeType);
     }
 
@@ -59,7 +70,13 @@
     private MergeType detectMergeType(@NotNull final Map<Version, ConfigFileLocation> locations) {
       // The new customer path plays no part in the merge type; all three of these versions must be
       // in the map, as ConfigItemCollectionsMerger.collect fills them.
-      Seq<String> paths = API.List(Version.OldBase, Version.OldCustomer, Version.NewBase)
+      Seq<Version> required = API.List(Version.OldBase, Version.OldCustomer, Version.NewBase);
+      Seq<Version> missing = required.filter(v -> locations.get(v) == null);
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("Locations lack " + missing.mkString(", ")
+          + ", needed to infer the merge type: " + locations);
+      }
+      Seq<String> paths = required
         .map(locations::get)
         .map(ConfigFileLocation::getPath);
       return mergeTypes.inferFromPaths(paths);
